The collected-courses screen keeps its paging state in two private fields that must always agree: a page index and an offset that is recomputed from it by hand in three different places. The success callback checks the same page for emptiness twice, and the message handler mixes the literal 1 with the named refresh state and repeats the wrapper notification in both branches. This makes the paging flow harder to follow and easy to break when it is next touched. The loading behaviour, the requests sent and the footer texts must stay exactly as they are.

The page loads courses in pages. Two private fields describe where it is: pageIndex, which counts pages from 0, and offset, which should always equal pageIndex times pageSize. Nothing enforces that. The refresh gesture sets both to 0, the load-more gesture increments pageIndex and then recomputes offset, and the failure branch of the handler decrements pageIndex and recomputes offset again. requestCourses then reads offset, not pageIndex. The offset field is pure derived state, and every writer of pageIndex has to remember to copy it across.

I want offset to stop being stored. requestCourses can pass pageIndex * pageSize straight to getCollectedCourseList, and the three recomputations go away. I considered the opposite, keeping offset and dropping pageIndex by adding or subtracting pageSize, but the existing comments and the rollback in the handler already reason in page numbers, and a page index cannot drift away from a multiple of pageSize the way an offset adjusted in steps could. Keeping pageIndex as the single source is the smaller and safer move.

Checking with an example keeps me honest. After two successful load-mores pageIndex is 2. Today a third load-more sets pageIndex to 3 and offset to 30, and the request asks from 30. If it fails, the stateLoadMore branch sets pageIndex back to 2 and offset to 20, so the next attempt again goes to 3 and 30. With the change, pageIndex goes to 3, requestCourses computes 3 * 10 = 30, a failure returns pageIndex to 2, and the retry again asks from 30. A refresh sets pageIndex to 0 and asks from 0, as now.

The comments that talk about offset as a field have to follow. The header of the file says the callbacks set loadMode and offset; that becomes pageIndex. The comment on pageIndex and the one in the load-more gesture describe offset as something assigned; they now describe it as what the request asks from. The rollback comment in the handler still speaks of offsets 30 and 20 as the offsets that pageIndex 3 and 2 stand for, which remains true.

The success callback has a second redundancy. It checks data.getData() for null or a size of zero and posts stateRefresh, then stores the same list in courseList and checks courseList for exactly the same conditions before posting stateAll. The second check can never fire. I will read data.getData() once into a local, test it once with isEmpty, and only then assign courseList and post stateAll. isEmpty is equivalent to size() <= 0 for a list, so an empty page still posts stateRefresh, a null list still posts stateRefresh, and a failed or unsuccessful response still posts stateLoadMore before either check. For a response carrying two courses, the present code and the new code both store the list and post stateAll.

In the handler, the stateAll, stateRefresh and stateLoadMore branches each test loadMode == 1, with a comment explaining that 1 is stateRefresh, while the very next test in stateAll uses loadMode == stateRefresh. Using the named constant everywhere removes the need for that comment and makes the three branches read the same way. The value is identical, so nothing changes at run time.

Inside stateAll, both arms of the final if call wrapperAdapter.notifyDataSetChanged before doing their own work. I will call it once right after adapter.notifyDataSetChanged, then let the refresh case close the header and return, and let the load-more case fall through to the footer text and image updates. The order of calls per path stays the same: inner adapter, wrapper, then either endRefreshing or the footer updates followed by the endLoadingMore at the bottom of the handler. The double blank line there goes too.

Edge cases I checked: the stateRefresh branch during a refresh still clears courses, notifies both adapters and ends refreshing; during a load-more it still switches the footer to the no-more-data text and hides the image. The stateLoadMore branch during a refresh still only ends refreshing. The default case still returns without touching the layout. The field removal is safe because offset is private and, as far as this class goes, read only in requestCourses; the activity that hosts the fragment only constructs it and never touches paging state.

I am deliberately not restructuring the message codes themselves, even though stateRefresh meaning "empty page" and stateLoadMore meaning "failure" is confusing. That would be a broader renaming, and the comment on the constants already documents the mapping; this change stays with the duplication and the derived state.

A test should pin down the offsets sent to getCollectedCourseList across a sequence: refresh asks from 0, two load-mores ask from 10 and 20, a failing third asks from 30, and the retry asks from 30 again. It should also confirm that an empty refresh page clears the list, an empty load-more page shows the no-more-data footer, and a non-empty load-more page appends rather than replaces.

@@ -1,7 +1,7 @@
 /*
  * Shows the student's collected courses in a pull-to-refresh list that pages by offset.
  * createContentView builds the views, adapters and refresh layout in order, then starts a refresh.
- * The refresh and load-more callbacks set loadMode and offset, then call requestCourses. Its
+ * The refresh and load-more callbacks set loadMode and pageIndex, then call requestCourses. Its
  * network callback stores the page in courseList and posts one of three message codes to handler,
  * which merges courseList into courses, updates the adapters and closes the header or footer
  * according to loadMode. Tapping a row opens the course and remembers it, so onActivityResult can
@@ -89,8 +89,8 @@
     private CourseInfo selectedCourse;
 
     /**
-     * pageIndex counts pages from 0 and offset is pageIndex times pageSize, so the third page
-     * (pageIndex 2) asks from offset 20.
+     * pageIndex counts pages from 0 and each request asks from offset pageIndex times pageSize,
+     * so the third page (pageIndex 2) asks from offset 20.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -119,9 +119,6 @@
         }
     };
 
-    //分页请求的偏移量
-    private int offset = 0;
-
 
     private void loadStudentId(){
         Intent intent = getActivity().getIntent();
@@ -178,7 +175,7 @@
         // views of a dead page. Failures and unsuccessful codes post stateLoadMore, an empty page
         // posts stateRefresh, and a non-empty page is saved in courseList before stateAll is
         // posted.
-        CourseListApi.getCollectedCourseList(offset, pageSize, studentId, new ResponseCallback<NormalCourseGet>() {
+        CourseListApi.getCollectedCourseList(pageIndex * pageSize, pageSize, studentId, new ResponseCallback<NormalCourseGet>() {
             @Override
             public void onFailure(ResponseCallback.ApiError error) {
                 if(isPageDestroyed())
@@ -197,18 +194,13 @@
                     return;
                 }
 
-                if (data.getData() == null || data.getData().size() <= 0) {
+                List<CourseInfo> page = data.getData();
+                if (page == null || page.isEmpty()) {
                     handler.sendEmptyMessage(stateRefresh);
                     return;
                 }
 
-                courseList = data.getData();
-
-                if (courseList == null || courseList.size() <= 0) {
-                    handler.sendEmptyMessage(stateRefresh);
-                    return;
-                }
-
+                courseList = page;
                 handler.sendEmptyMessage(stateAll);
             }
         });
@@ -230,18 +222,16 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         loadMode = stateRefresh;
         pageIndex = 0;
-        offset = 0;
 
         requestCourses();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: after two successful load-mores pageIndex is 2; a third sets it to 3 and offset
-        // to 30.
+        // Example: after two successful load-mores pageIndex is 2; a third sets it to 3 and asks
+        // from offset 30.
         loadMode = stateLoadMore;
         pageIndex++;
-        offset = pageIndex * pageSize;
         requestCourses();
 
         return true;
@@ -269,32 +259,28 @@
                     }
 
                     // 刷新数据
-                    if (loadMode == 1) {
-                        // 1 is the value of stateRefresh, so a refresh replaces the list while a
-                        // load-more appends to it.
+                    // A refresh replaces the list while a load-more appends to it.
+                    if (loadMode == stateRefresh) {
                         courses.clear();
                     }
                     courses.addAll(courseList);
                     adapter.notifyDataSetChanged();
-
+                    wrapperAdapter.notifyDataSetChanged();
 
                     // A refresh closes the header and returns; a load-more resets the footer text
                     // and image and breaks out to endLoadingMore.
                     if (loadMode == stateRefresh) {
-                        wrapperAdapter.notifyDataSetChanged();
                         refreshLayout.endRefreshing();
                         return false;
-                    } else {
-                        wrapperAdapter.notifyDataSetChanged();
-                        refreshViewHolder.updateLoadingMoreText("加载更多");
-                        refreshViewHolder.showLoadingMoreImg();
-                    }
+                    }
+                    refreshViewHolder.updateLoadingMoreText("加载更多");
+                    refreshViewHolder.showLoadingMoreImg();
                 }
                 break;
 
                 case stateRefresh: {
                     // An empty first page ends the refresh and clears the items already in courses.
-                    if (loadMode == 1) {
+                    if (loadMode == stateRefresh) {
                         courses.clear();
                         adapter.notifyDataSetChanged();
                         wrapperAdapter.notifyDataSetChanged();
@@ -310,7 +296,7 @@
                 break;
 
                 case stateLoadMore: {
-                    if (loadMode == 1) {
+                    if (loadMode == stateRefresh) {
                         refreshLayout.endRefreshing();
                         return false;
                     } else {
@@ -318,7 +304,6 @@
                         // load-more asks for the same offset again; a failed pageIndex 3 (offset
                         // 30) returns to 2 (offset 20).
                         pageIndex--;
-                        offset = pageIndex * pageSize;
                     }
                 }
                 break;
